The tests that wait for a WLog callback cannot tell "no answer yet" from some of the answers themselves. In uploadOfADayWithoutLogsReportsNotFound, a callback that reports -1 is treated as if it had never run. The same happens to a null result in the file lookup of the first test. The test then waits until the deadline and fails with "timed out", which hides the wrong value and points at the wrong problem. Any value a callback delivers should end the wait and reach the assertion, and this should be covered by tests. The existing checks must stay as strict.

Each of these tests starts an asynchronous WLog call, lets the callback store its value in a local variable, and polls that variable with waitFor. The variable does two jobs: it holds the answer, and its starting value means that no answer has arrived. This only works if the callback can never deliver the starting value, and nothing in the tests guarantees that.

The clearest case is uploadOfADayWithoutLogsReportsNotFound. It starts with code set to -1 and waits for code != -1. An Int callback can deliver any Int, and -1 is a common choice for a general failure. If uploadLog reports -1 for the day 20000101, the assignment changes nothing and the condition stays false. The loop keeps idling the main looper and sleeping until check throws IllegalStateException with "timed out". The comparison with ERROR_LOG_NOT_FIND, which would show the wrong code at once, is never reached.

The lookup in the first test has the same weakness with null. The variable paths starts as null and the wait ends when it is not null. Whether getWLogFilePath can really pass null to its callback still has to be checked, but the test should not depend on that. If it does pass null, the present lines report a timeout although the callback has run. The upload result in the same test is safer, because its callback always builds a Pair, which is never null. It still follows the same pattern, and I want one way of waiting in the file, not two.

The smallest repair would be to make code an Int? that starts as null. That solves the -1 case, but it leaves the lookup as it is, because there null is itself a possible answer. Choosing another starting number, such as Int.MIN_VALUE, only moves the collision to a less likely value. The real cause is that arrival is inferred from the value, so I want to record arrival separately.

I therefore put the pattern into one private helper, answerOf. It gives the call a function that the callback passes its value to, and it collects the values in a list. It waits until the list is no longer empty and then returns the last element. An empty list means that no callback has run, and a list holding -1 or null means that one has. The helper uses the existing waitFor, so draining the main looper and the "timed out" failure still apply when a callback never comes.

Two details of the helper need care. If the callback runs more than once before the wait ends, the variable keeps the latest value today, so answerOf returns the last element and not the first. The list is a CopyOnWriteArrayList because it accepts null elements, which a ConcurrentLinkedQueue does not, and because adding to it from another thread is safe. The callbacks probably arrive on the main looper, which waitFor idles, but an ordinary ArrayList would make the tests depend on that for no benefit.

With -1 reported for 20000101, the present lines loop until the deadline and fail with "timed out". With answerOf, the list holds -1, waitFor returns on its next check, and assertEquals fails with ERROR_LOG_NOT_FIND as the expected value and -1 as the actual one. When the callback delivers ERROR_LOG_NOT_FIND, the test passes both ways, provided that this constant is not itself -1. If it were, the present test could never pass, while the new one would.

With null delivered by the lookup, the present lines time out in the same way. Under the new lines paths is null, so the assertion has to read its size through paths?.size. It then compares 1 with null and fails straight away, showing both. An array with one path still gives 1 and passes, and an array with two paths still gives 2 and fails. The assertion is therefore no looser than before. The upload check still compares REQUEST_SUCCESS with the first half of the pair, and the !! operators are no longer needed.

The tests that use the library cannot pin this fix, because they never see the awkward values while the library behaves correctly. I add two small cases that feed the helper directly. One delivers -1 and then, in a separate call, null, and it expects both to come back. The other delivers -1 from a separate thread after a 50 ms sleep. The list is normally still empty when the wait begins there, so the case covers a late answer as well as one from another thread. Under the old way of waiting, an Int variable starting at -1 would time out in either case.

The comment at the top of the file also has to change. It says that each test stores the callback's value in a local variable and polls it until it is set, which is no longer true. It should describe the new way of waiting and say why arrival is tracked apart from the value, so that the next test does not bring back a sentinel. The only other requirement is the import for the list class. The calls to WLog keep their arguments, so the tests exercise the library exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logging library end to end against the local test servers: each test starts them,
  * initializes WLog with the Robolectric application, writes or saves data, and then checks what
- * the matching upload host received. File lookups and uploads answer through callbacks, so each
- * test stores the callback's value in a local variable and polls it with waitFor until it is set.
+ * the matching upload host received. File lookups and uploads answer through callbacks, so the
+ * tests start them through answerOf, which waits for the callback and returns its value. Whether
+ * an answer has come is tracked apart from the value, so no value can pass for a missing answer.
  * Tests share the started servers and the WLog object, so the first test picks its day's upload
  * out by file name rather than assuming it is the only one.
  */
@@ -20,6 +21,7 @@
 import server.LogUploadHost
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WLogTest {
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Runs the call with a function that its callback passes the value to, waits until a value has
+     * arrived and returns it, or the latest one if several have. Arrival is judged by the list no
+     * longer being empty, never by the value, so null and every error code count as answers. The
+     * list is thread-safe, so the callback may run on any thread.
+     */
+    private fun <T> answerOf(call: ((T) -> Unit) -> Unit): T {
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        return answers.last()
+    }
+
     @Test
     fun writesTheDaysLogFileAndUploadsIt() {
         LocalServers.start()
@@ -49,18 +64,18 @@
         // against the uploaded file's name.
         val day = SimpleDateFormat("yyyyMMdd").format(Date())
 
-        var paths: Array<String>? = null
-        WLog.getWLogFilePath(day) { paths = it }
-        waitFor { paths != null }
+        val paths = answerOf<Array<String>?> { answer ->
+            WLog.getWLogFilePath(day) { answer(it) }
+        }
         // Two records in two categories were written, yet the day is expected to yield exactly one
         // file path.
-        assertEquals(1, paths!!.size)
+        assertEquals(1, paths?.size)
 
-        var result: Pair<Int, String>? = null
-        WLog.uploadLog(WLog.WLOG_CATE_DEFAULT, day) { code, message -> result = code to message }
-        waitFor { result != null }
+        val result = answerOf<Pair<Int, String>> { answer ->
+            WLog.uploadLog(WLog.WLOG_CATE_DEFAULT, day) { code, message -> answer(code to message) }
+        }
 
-        assertEquals(WLog.REQUEST_SUCCESS, result!!.first)
+        assertEquals(WLog.REQUEST_SUCCESS, result.first)
         val upload = host.uploads.single { it.fileName == day }
         val text = String(upload.content)
         assertTrue(text, text.contains("Upload:first record"))
@@ -85,11 +100,29 @@
     fun uploadOfADayWithoutLogsReportsNotFound() {
         LocalServers.start()
         WLog.init(RuntimeEnvironment.getApplication())
-        var code = -1
         // A day with no log files written, so the callback is expected to report
         // ERROR_LOG_NOT_FIND instead of uploading.
-        WLog.uploadLog(WLog.WLOG_CATE_WPLAYER, "20000101") { c, _ -> code = c }
-        waitFor { code != -1 }
+        val code = answerOf<Int> { answer ->
+            WLog.uploadLog(WLog.WLOG_CATE_WPLAYER, "20000101") { c, _ -> answer(c) }
+        }
         assertEquals(WLog.ERROR_LOG_NOT_FIND, code)
     }
+
+    @Test
+    fun anyDeliveredValueCountsAsAnAnswer() {
+        // Values that are easily mistaken for "not called yet" must end the wait like any other.
+        assertEquals(-1, answerOf<Int> { answer -> answer(-1) })
+        assertTrue(answerOf<Array<String>?> { answer -> answer(null) } == null)
+    }
+
+    @Test
+    fun aLateAnswerFromAnotherThreadIsReturned() {
+        val code = answerOf<Int> { answer ->
+            Thread {
+                Thread.sleep(50)
+                answer(-1)
+            }.start()
+        }
+        assertEquals(-1, code)
+    }
 }
